ProductColorView shows the wrong state when it is bound to another color before an image has loaded. Until the new image arrives, the view keeps the previous color's swatch, out-of-stock cross, selection ring and gray outline. A late result for the earlier color can also overwrite the state of the current one.

The cross and the ring should match the bound color as soon as it is bound, and a swatch or outline left from a different image should disappear at that moment. Late results must never restyle the view for an outdated color. Otherwise shoppers can misread stock and selection.

At present `bind` does nothing to the view directly except start `loadCircularUrl`. The cross, the ring, the gray outline and the padding are all set inside the load callback, and they are computed from the `value` that the callback captured. That is fine for a view that is bound once and whose image arrives quickly. It goes wrong when the view is bound again while an image is still on its way.

`ProductColorsAdapter` creates these views for a view holder and binds them by position, so one `ProductColorView` normally serves several colors over its life. Two problems follow. The first is the gap between `bind` and the callback, in which the view still carries the styling of its previous color. The second is a callback that belongs to an earlier `bind` and runs after a newer one.

For the first problem, take a view that shows a selected, sold-out color and is then bound to a color with `hasStock` true and `isSelected` false. Under the present lines the cross stays `VISIBLE` and the container keeps `circle_border_black` until the second image loads or fails. With the new lines the cross becomes `GONE` and the container background becomes null inside `bind` itself, before the load starts.

For the second problem, take a light, unselected color whose bitmap is still being analysed when the view is bound to a selected color with another image. If `isBitmapDarker` reports its result asynchronously, which I have not confirmed, the present callback puts `circle_border_gray` and 1dp of padding on the image of the selected color. With the new lines the result is checked first and dropped, because the image it belongs to is no longer the bound one.

The stock flag and the selection flag come from the model and need nothing from the bitmap, so there is no reason for them to wait. I set both at the top of `bind`. This also makes the failure path simpler, because that path repeats the cross and ring logic today only because nothing has set them earlier. Once they are set up front, a failed load only has to clear the outline.

The outline does depend on the bitmap, so it has to stay in the callback, and the callback needs a way to know whether it is still relevant. I keep the latest model in `boundColor` and compare image URLs. A counter that increases on every `bind` is the obvious alternative, but it is too strict here. Some image loaders reuse a running request when the same URL is requested again for the same view, and then they call only the first callback. I would have to check whether `loadCircularUrl` can behave that way, but a counter would then discard the only result that ever arrives, and a light color would lose its outline.

Comparing URLs avoids that, provided the selection is read from `boundColor` and not from the captured `value`. Suppose a color is bound unselected and then bound again as selected with the same URL before the image loads. Today the first callback still sees `isSelected` false, so it sets the container background to null, and the ring depends on which callback runs last. With the new lines the callbacks never touch the container, and `canOutlineImageOf` sees that the latest model is selected, so no gray outline is added either.

Setting the cross and the ring early creates one new risk. If the old swatch stayed on screen, it would briefly be shown with the stock and selection state of another color, which is misleading in a new way. So when the URL differs from the previously bound one, I clear the drawable before loading. The view then starts from an empty image, as a newly created one probably does, so the later read of `colorImage.drawable` should meet the same conditions as on a first bind.

When the URL is the same, I leave the drawable alone, so that tapping a color does not make its swatch blink. The outline is also kept in that case if the color is still unselected, and it is cleared at once if the color is now selected. The order inside `bind` matters: whether the image is new has to be decided before `boundColor` is overwritten, and everything has to be in place before `loadCircularUrl` is called, because a cached image may well report its result immediately.

The relevance check is needed twice. Checking when the load completes avoids analysing a bitmap for a color that is no longer bound or is now selected. Checking again when the analysis reports back covers a `bind` that happens in between. If `isBitmapDarker` turns out to be synchronous, the second check is merely redundant. A failed load gets the URL check too, so that a late failure cannot remove the outline of a different color.

The background and padding reset now has three users, namely `bind`, the dark-color branch and the failure branch, so it goes into `clearImageOutline`. The rule for a loaded image does not change: a light, unselected color gets the gray border with the 1dp inset, and a dark one gets neither. The signature of `bind` stays as it is, so the adapter needs no change. The KDoc of `bind` has to say what is set at once and what follows the image.

A test should control when the load and the analysis complete. It should bind a sold-out, selected color and then an available, unselected one, and assert the cross and the ring before any load completes. It should then deliver the first color's result late and assert that nothing changes. A third case should bind the same URL twice, first unselected and then selected, deliver only the first callback, and expect the black ring without a gray outline.

@@ -35,6 +35,9 @@
 
     private val binding: CircleColorViewBinding
 
+    // The latest color passed to bind. Image results that arrive late are checked against it.
+    private var boundColor: ProductColorUIModel? = null
+
     init {
         // Inflates the layout and attaches it to this view, so the view needs no separate addView
         // call.
@@ -50,31 +53,37 @@
 
     /**
      * Binds the provided product data to the view and updates the UI accordingly.
-     * Loads the product image, sets the selected state, and manages the stock indicator.
+     * The stock cross and the selection ring are set at once. The image and the gray outline of
+     * light colors follow when the image has loaded, unless another image is bound by then.
      *
      * @param value The product data to be displayed.
      */
     override fun bind(value: ProductColorUIModel) {
+        val isNewImage = !isBoundToImageOf(value)
+        boundColor = value
+
         with(binding) {
-            // All state changes wait for the image to load. If the load fails, the cross and the
-            // selection ring are set without the outline.
+            // The cross shows only when the color is out of stock.
+            colorNonStockCross.visibility = if (!value.hasStock) VISIBLE else GONE
+            // A selected color gets a black ring on the container.
+            colorContainer.background =
+                if (value.isSelected) context.getDrawable(R.drawable.circle_border_black) else null
+
+            if (isNewImage) {
+                // A recycled view still holds the swatch of its previous color.
+                colorImage.setImageDrawable(null)
+            }
+            if (isNewImage || value.isSelected) {
+                clearImageOutline()
+            }
+
             colorImage.loadCircularUrl(value.colorCutMedia.url) { isLoaded ->
                 if (isLoaded) {
-                    // The cross shows only when the color is out of stock.
-                    colorNonStockCross.visibility = if (!value.hasStock) VISIBLE else GONE
-
-                    if (value.isSelected) {
-                        // A selected color gets a black ring on the container.
-                        colorContainer.background =
-                            context.getDrawable(com.quaravo.bershka.presentation.R.drawable.circle_border_black)
-                        // Clears the gray border and padding a light color may have set in an
-                        // earlier bind, since recycled views keep them.
-                        colorImage.background = null
-                        colorImage.setPadding(0, 0, 0, 0)
-                    } else {
-                        colorContainer.background = null
+                    if (canOutlineImageOf(value)) {
                         // Light colors get a gray border so they stay visible on a light background
                         ImageUtils.isBitmapDarker(colorImage.drawable.toBitmap()) { isDarker, _ ->
+                            // Another bind may have happened while the bitmap was analysed.
+                            if (!canOutlineImageOf(value)) return@isBitmapDarker
                             if (!isDarker) {
                                 colorImage.background =
                                     context.getDrawable(com.quaravo.bershka.presentation.R.drawable.circle_border_gray)
@@ -84,22 +93,28 @@
                                 colorImage.setPadding(padding, padding, padding, padding)
                             } else {
                                 // Dark colors need no border, so any earlier one is cleared.
-                                colorImage.background = null
-                                colorImage.setPadding(0, 0, 0, 0)
+                                clearImageOutline()
                             }
                         }
                     }
-                } else {
-                    colorNonStockCross.visibility = if (!value.hasStock) VISIBLE else GONE
-                    colorContainer.background = if (value.isSelected) {
-                        context.getDrawable(com.quaravo.bershka.presentation.R.drawable.circle_border_black)
-                    } else {
-                        null
-                    }
-                    colorImage.background = null
-                    colorImage.setPadding(0, 0, 0, 0)
+                } else if (isBoundToImageOf(value)) {
+                    clearImageOutline()
                 }
             }
         }
     }
+
+    /** Tells whether the latest bound color uses the same image as [color]. */
+    private fun isBoundToImageOf(color: ProductColorUIModel): Boolean =
+        boundColor?.colorCutMedia?.url == color.colorCutMedia.url
+
+    /** Tells whether the image of [color] is still bound and unselected, so it may be outlined. */
+    private fun canOutlineImageOf(color: ProductColorUIModel): Boolean =
+        isBoundToImageOf(color) && boundColor?.isSelected == false
+
+    /** Clears the gray border and the padding that a light color sets on the image. */
+    private fun clearImageOutline() {
+        binding.colorImage.background = null
+        binding.colorImage.setPadding(0, 0, 0, 0)
+    }
 }
